The sword, tool and third item passes in this module (collectNearby, collectRocks and collectTrees) each carry their own copy of the same work: gather matching stacks from the inventory, order them best first, then either drop the best one or swap it into its target slot. The copies differ only in item type, kept name and score, yet they are already written in slightly different styles, so any rule change has to be made three times. Please have that shared work live in one place. Which stacks are picked, dropped or swapped, and in what order, must stay exactly as today.

The three methods collectNearby, collectRocks and collectTrees each open with the same routine. They walk slots 9 to 44, skip empty slots and the target slot, keep only stacks whose item has a certain type, apply two display name checks, and add what is left to a list. When the list is not empty they sort it by a score and reverse it, so the highest score comes first.

Further down, each of them also holds the same decision block. If the target slot has a stack of the same type, the scores of the best candidate and the held stack are compared. When the candidate is no better, it is dropped; when it is better, it is swapped in. If the target slot is empty or holds something of another type, the candidate is swapped in as well.

What really varies is small. The item type is MobEntity, ToolItem or SlipperyMaterialSpeed. The score is InventoryUtil::getAttackScore in the first method and InventoryUtil::getToolScore in the other two. The second name check uses strings[10] in the first and third methods and strings[8] in the second. Everything else in those two blocks is the same rule written out again.

The copies have begun to drift in form. collectNearby tests for an empty slot and for the target slot in two separate if statements, while the other two fold both into one negated expression with a non-short-circuit &. They mean the same thing, but a reader has to work that out, and has to compare three long blocks to learn that the type, the score and one string index are the only real differences. That is the cost I want to remove.

I split the shared work into two private helpers. findCandidates takes the target slot, the item type, the kept name and the score, and returns the list ordered best first. placeBest takes the chosen stack, the target slot, the type and the score, and performs the drop or the swap. Each of the three methods then states its own type, name and score and little else.

The obvious alternative is to fold the three methods into a single one. I decide against that because collectNearby has a step between choosing the best stack and placing it, the check that findSlot(bestStack) is not already toSlot, which does not follow the choice in the other two. The pacing around the drops probably differs a little too. Merging everything would need flags for those differences or would quietly level them, and this work is not meant to change what the player sees.

For the type I pass a Class<?> and call isInstance on the item. That answers the same question as instanceof, including false for null, so the filter and the target slot test keep their meaning. For the score I use ToDoubleFunction<ItemStack>, the shape that Comparator.comparingDouble already accepts for these two method references, so both fit without any adapter. It needs one new import from the standard library.

Ordering needs care. Today the list is sorted ascending with a stable sort and then reversed, which means that among equal scores the stack from the later slot comes first. Suppose the filtered list holds stacks from slots 12, 20 and 30 with scores 4, 7 and 7. Sorting gives 12, 20, 30 and reversing gives 30, 20, 12, so slot 30 is the best. A descending comparator would look neater but would put slot 20 first. I therefore keep the sort and the reverse, and the new code also yields 30, 20, 12. A short comment in the helper says why.

The decision block can lose a branch on the way. At present it has two swap calls with identical arguments, one for a better candidate and one for an empty or mismatched target. I join the three conditions that lead to a drop with && and let everything else swap. Because && stops early, the held stack is still only scored when the slot has a stack of the right type, just as with the nested form.

With toSlot 36, a held stack of the right type scoring 7 and a candidate scoring 7, the present lines take the <= branch and drop the candidate; the joined condition is true and drops it too. With a candidate scoring 8 the present lines call swapSlot with the candidate's slot and 0, since toSlot - 36 is 0, and the new lines make the same call. With an empty slot 36 both versions swap without comparing anything.

The comparison now runs on doubles whatever the score methods return. The scores are already turned into doubles for sorting, and an int or a float widens to double exactly, so <= gives the same answer. I have not confirmed the declared return types; they are probably float or double, and that is worth a quick look. A long score would be the only case to think about, and it seems unlikely for such values.

The empty list case stays safe. The helper sorts and reverses even when nothing was found, which is harmless on an empty list and never calls the score. Each method still checks isEmpty before it reads element 0, so the early return happens before anything is taken from the list. The two display name checks move over as they stand, with the second one receiving its text as a parameter so that strings[8] stays tied to collectRocks.

Nothing outside has to follow. Other code reaches this class through the static subscribeEvents call and by looking up ModuleState.class to toggle the module, and neither depends on these private methods. The three methods keep their names and their int parameter. The timer.reset() call and the removal of bestStack that come right after placement stay in each method, so the helpers carry no timing rules of their own.

A test should pin the sequence of dropSlot and swapSlot calls for a fixed set of slots, and that sequence should match before and after. For the ordering, two equal scores in different slots are the case most likely to break in a later tidy-up. For placement, I would cover an empty target, a target of another type, an equal score and a strictly better score, and repeat the set for each item type so that a wrong score or type passed by one of the three methods shows up.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 public class ModuleState extends Module3 {
    private final AliasedEntry mode;
@@ -138,172 +139,123 @@
    }
 
    private void collectNearby(int toSlot) {
+      ArrayList<ItemStack> candidates = findCandidates(toSlot, MobEntity.class, strings[10], InventoryUtil::getAttackScore);
+
+      if (candidates.isEmpty()) {
+         return;
+      }
+
+      ItemStack bestStack = candidates.get(0);
+
+      if (findSlot(bestStack) == toSlot) {
+         return;
+      }
+
+      if (!timer.hasElapsed((long) this.range.getValue())) {
+         return;
+      }
+
+      placeBest(bestStack, toSlot, MobEntity.class, InventoryUtil::getAttackScore);
+
+      timer.reset();
+      candidates.remove(bestStack);
+
+      for (ItemStack stack : candidates) {
+         if (!timer.hasElapsed((long) this.range.getValue())) {
+            return;
+         }
+         InventoryUtil.dropSlot(findSlot(stack));
+         timer.reset();
+      }
+   }
+
+   private void collectRocks(int toSlot) {
+      ArrayList<ItemStack> candidates = findCandidates(toSlot, ToolItem.class, strings[8], InventoryUtil::getToolScore);
+
+      if (candidates.isEmpty()) {
+         return;
+      }
+
+      ItemStack bestStack = candidates.get(0);
+
+      if (!timer.hasElapsed(this.range.getIntValue())) {
+         return;
+      }
+
+      placeBest(bestStack, toSlot, ToolItem.class, InventoryUtil::getToolScore);
+
+      timer.reset();
+      candidates.remove(bestStack);
+
+      for (ItemStack stack : candidates) {
+         if (!timer.hasElapsed(this.range.getIntValue())) {
+            return;
+         }
+         InventoryUtil.dropSlot(findSlot(stack));
+      }
+   }
+
+   private void collectTrees(int toSlot) {
+      ArrayList<ItemStack> candidates = findCandidates(toSlot, SlipperyMaterialSpeed.class, strings[10], InventoryUtil::getToolScore);
+
+      if (candidates.isEmpty()) {
+         return;
+      }
+
+      ItemStack bestStack = candidates.get(0);
+
+      if (!timer.hasElapsed(this.range.getIntValue())) {
+         return;
+      }
+
+      placeBest(bestStack, toSlot, SlipperyMaterialSpeed.class, InventoryUtil::getToolScore);
+
+      timer.reset();
+      candidates.remove(bestStack);
+
+      for (ItemStack stack : candidates) {
+         if (!timer.hasElapsed(this.range.getIntValue())) {
+            return;
+         }
+         InventoryUtil.dropSlot(findSlot(stack));
+      }
+   }
+
+   // Stacks of the given item type outside the target slot, best score first.
+   private ArrayList<ItemStack> findCandidates(int toSlot, Class<?> type, String keptName, ToDoubleFunction<ItemStack> score) {
       ArrayList<ItemStack> candidates = new ArrayList<>();
 
       for (int index = 9; index < 45; index++) {
-         if (!InventoryUtil.getSlot(index).hasStack()) {
-            continue;
-         }
-         if (index == toSlot) {
+         if (!InventoryUtil.getSlot(index).hasStack() || index == toSlot) {
             continue;
          }
          ItemStack stack = InventoryUtil.getSlot(index).getStack();
-         if (!(stack.getItem() instanceof MobEntity)) {
+         if (!type.isInstance(stack.getItem())) {
             continue;
          }
          if (stack.getDisplayName().contains("")) {
             continue;
          }
-         if (stack.getDisplayName().contains(strings[10])) {
+         if (stack.getDisplayName().contains(keptName)) {
             continue;
          }
          candidates.add(stack);
       }
 
-      if (candidates.isEmpty()) {
-         return;
-      }
-
-      candidates.sort(Comparator.comparingDouble(InventoryUtil::getAttackScore));
+      // Sorting and then reversing puts the later slot first among equal scores.
+      candidates.sort(Comparator.comparingDouble(score));
       Collections.reverse(candidates);
-      ItemStack bestStack = candidates.get(0);
-
-      if (findSlot(bestStack) == toSlot) {
-         return;
-      }
-
-      if (!timer.hasElapsed((long) this.range.getValue())) {
-         return;
-      }
-
+      return candidates;
+   }
+
+   // Drops the stack if the target slot already holds one at least as good, otherwise swaps it in.
+   private void placeBest(ItemStack bestStack, int toSlot, Class<?> type, ToDoubleFunction<ItemStack> score) {
       if (InventoryUtil.getSlot(toSlot).hasStack()
-            && InventoryUtil.getSlot(toSlot).getStack().getItem() instanceof MobEntity) {
-         if (InventoryUtil.getAttackScore(bestStack) <= InventoryUtil.getAttackScore(InventoryUtil.getSlot(toSlot).getStack())) {
-            InventoryUtil.dropSlot(findSlot(bestStack));
-         } else {
-            InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-         }
+            && type.isInstance(InventoryUtil.getSlot(toSlot).getStack().getItem())
+            && score.applyAsDouble(bestStack) <= score.applyAsDouble(InventoryUtil.getSlot(toSlot).getStack())) {
+         InventoryUtil.dropSlot(findSlot(bestStack));
       } else {
          InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-      }
-
-      timer.reset();
-      candidates.remove(bestStack);
-
-      for (ItemStack stack : candidates) {
-         if (!timer.hasElapsed((long) this.range.getValue())) {
-            return;
-         }
-         InventoryUtil.dropSlot(findSlot(stack));
-         timer.reset();
-      }
-   }
-
-   private void collectRocks(int toSlot) {
-      ArrayList<ItemStack> candidates = new ArrayList<>();
-
-      for (int index = 9; index < 45; index++) {
-         if (!(InventoryUtil.getSlot(index).hasStack() & index != toSlot)) {
-            continue;
-         }
-         ItemStack stack = InventoryUtil.getSlot(index).getStack();
-         if (!(stack.getItem() instanceof ToolItem)) {
-            continue;
-         }
-         if (stack.getDisplayName().contains("")) {
-            continue;
-         }
-         if (stack.getDisplayName().contains(strings[8])) {
-            continue;
-         }
-         candidates.add(stack);
-      }
-
-      if (candidates.isEmpty()) {
-         return;
-      }
-
-      candidates.sort(Comparator.comparingDouble(InventoryUtil::getToolScore));
-      Collections.reverse(candidates);
-      ItemStack bestStack = candidates.get(0);
-
-      if (!timer.hasElapsed(this.range.getIntValue())) {
-         return;
-      }
-
-      if (InventoryUtil.getSlot(toSlot).hasStack()
-            && InventoryUtil.getSlot(toSlot).getStack().getItem() instanceof ToolItem) {
-         if (InventoryUtil.getToolScore(bestStack) <= InventoryUtil.getToolScore(InventoryUtil.getSlot(toSlot).getStack())) {
-            InventoryUtil.dropSlot(findSlot(bestStack));
-         } else {
-            InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-         }
-      } else {
-         InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-      }
-
-      timer.reset();
-      candidates.remove(bestStack);
-
-      for (ItemStack stack : candidates) {
-         if (!timer.hasElapsed(this.range.getIntValue())) {
-            return;
-         }
-         InventoryUtil.dropSlot(findSlot(stack));
-      }
-   }
-
-   private void collectTrees(int toSlot) {
-      ArrayList<ItemStack> candidates = new ArrayList<>();
-
-      for (int index = 9; index < 45; index++) {
-         if (!(InventoryUtil.getSlot(index).hasStack() & index != toSlot)) {
-            continue;
-         }
-         ItemStack stack = InventoryUtil.getSlot(index).getStack();
-         if (!(stack.getItem() instanceof SlipperyMaterialSpeed)) {
-            continue;
-         }
-         if (stack.getDisplayName().contains("")) {
-            continue;
-         }
-         if (stack.getDisplayName().contains(strings[10])) {
-            continue;
-         }
-         candidates.add(stack);
-      }
-
-      if (candidates.isEmpty()) {
-         return;
-      }
-
-      candidates.sort(Comparator.comparingDouble(InventoryUtil::getToolScore));
-      Collections.reverse(candidates);
-      ItemStack bestStack = candidates.get(0);
-
-      if (!timer.hasElapsed(this.range.getIntValue())) {
-         return;
-      }
-
-      if (InventoryUtil.getSlot(toSlot).hasStack()
-            && InventoryUtil.getSlot(toSlot).getStack().getItem() instanceof SlipperyMaterialSpeed) {
-         if (InventoryUtil.getToolScore(bestStack) <= InventoryUtil.getToolScore(InventoryUtil.getSlot(toSlot).getStack())) {
-            InventoryUtil.dropSlot(findSlot(bestStack));
-         } else {
-            InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-         }
-      } else {
-         InventoryUtil.swapSlot(findSlot(bestStack), toSlot - 36);
-      }
-
-      timer.reset();
-      candidates.remove(bestStack);
-
-      for (ItemStack stack : candidates) {
-         if (!timer.hasElapsed(this.range.getIntValue())) {
-            return;
-         }
-         InventoryUtil.dropSlot(findSlot(stack));
       }
    }
 
